The splash screen shows one tagline picked at random when it opens, and that tagline stays on screen for as long as the splash lasts. The list has nine entries, but a user only ever sees one of them per launch, even when the splash stays up a while waiting for ads. Rotating the device also replaces the tagline with a fresh random pick. While the splash is visible and in the foreground, it should step through the taglines, each for a few seconds with a short fade. It should keep its place across recreation, and stop as soon as the screen is left.

Today onCreate draws one index with Random.Default.nextInt over the size of taglines and writes that entry into getBinding().loadingText inside a try/catch that swallows any failure. Nothing touches the text again. The splash waits one second for the TargetRunnable. That runnable posts navigateRunnable on delayHandler with a further 1000 ms delay, and onAdClosed can end the screen earlier. So the splash can be up for a couple of seconds or longer, and all of that time it shows a single line out of nine. On a configuration change onCreate runs again and picks a new random index, so the line can jump for no visible reason.

The cause is that selection happens once, with no state kept. There is no notion of "the tagline currently showing", so the screen can neither advance from it nor restore it. The fix needs that state as a field, a repeating step that moves it forward, and a place to save and restore it.

For the repeating step I want to reuse delayHandler instead of creating another Handler. That handler already has a clear lifecycle in this class. onAdClosed and onDestroy cancel navigateRunnable on it and then null it, and the comment on the field says every caller checks it for null first. If the tagline step lives on the same handler, one null check covers it. Once the handler is gone, the step cannot be re-posted. The bare new Handler() that onCreate uses for TargetRunnable is the pattern I do not want to copy, because nothing keeps a reference to it and nothing can cancel what was posted there.

The step is a Runnable field held by the activity, so removeCallbacks can find it. When it runs, it checks a rotating flag, shows the next tagline with a fade, and re-posts itself on delayHandler after the interval, but only while that handler is non-null. The flag matters because removeCallbacks only drops queued messages. If the step is already running when rotation is stopped, the flag stops it from scheduling itself again.

Showing a tagline goes through one helper. Both the first pick in onCreate and every later step use it. It wraps the index into range with a double modulo, so a negative or too-large value still lands on a valid entry. It then sets the text and records the wrapped index as current. On animated steps it sets alpha to zero and animates it back to one over a short fade. The first display in onCreate is not animated, so the screen does not flash in. I keep the original try/catch-and-ignore style around the binding access, because onCreate already treats a failure to set the text as harmless. I also return early on an empty list, since the modulo would divide by zero.

As an example under the current code, suppose nextInt returns 8. "Secure your device and your mobile data" is shown and stays there until MainActivity opens. Under the new code the same 8 is shown first. After the interval (2500 ms) the step asks for index 9, which wraps to 0, and "Free & Unlimited & Secure & Fast" fades in, then index 1, and so on. With a starting pick of 3, the sequence is 3, 4, 5, each held for 2500 ms.

Rotation should only run while the activity is in the foreground. So onResume starts it and onPause stops it. Starting removes any queued copy of the step before posting it again, so a quick pause and resume cannot leave two copies ticking at double speed. The first change comes one full interval after resume, not at once, so the random first pick gets its full time on screen. With fewer than two taglines there is nothing to rotate, so start returns early. Start also returns early if delayHandler is already null, which happens when the activity resumes after onAdClosed has run.

onAdClosed needs care. It nulls delayHandler and calls finish. The onPause that follows would then find no handler, so it could not remove a step that is already queued. That step would still run once on the main looper and change the text on a finishing activity. It would not re-post, because the handler is null by then, but it is still wrong. So onAdClosed stops rotation first, before it cancels navigateRunnable and nulls the handler, and I widen its comment to match. onDestroy does not need its own call. onPause always comes before onDestroy and stops the rotation while delayHandler is still set, unless onAdClosed has already done it.

For recreation, onSaveInstanceState writes the current index under a private bundle key. onCreate reads it back when the key is present and only falls back to the random draw when it is absent. Rotating the device on index 5 now brings the screen back on index 5. Today it makes a new nextInt draw. Like onCreate in this file, the override is public final, which widens the framework's protected method. It calls super first.

Other options the code suggests are weaker. Picking a new random index each tick can repeat a tagline twice in a row, and it makes the saved state meaningless. Stepping sequentially from a random start still gives a different first line per launch and guarantees variety after that. Using the public counter field as the index is tempting, but it is public, its current meaning is unclear, and something else may read it. A separate private field is safer. The navigation timing stays exactly as it is. TargetRunnable still reads delayHandler and posts navigateRunnable, and I do not touch that path, so the way callers reach the next screen does not change. The ScreenBroadcastReceiver only starts this activity with an Intent and is not affected.

The class header and the javadoc on taglines both say only one tagline is shown, and that is no longer true. I rewrite both. The interval becomes a public constant next to DEFAULT_INDEX, so the header can name it. The fade length and the bundle key stay private.

A test should pin down several things. Wrap-around: from index 8 the next step shows index 0. After onPause no further text changes occur, and after onResume the first change comes only after a full interval. Two onResume calls in a row still give one change per interval. After onAdClosed no tagline change happens even if a step was queued. A saved index is restored exactly on recreation, and a fresh launch with no bundle still shows an entry from the list.

@@ -1,8 +1,10 @@
 /*
- * Splash screen. It shows one tagline picked at random from a fixed list, registers with
- * VpnManager while ads are not yet loaded, starts a native ad load, and schedules a TargetRunnable
- * one second later. onAdClosed and onDestroy both cancel navigateRunnable on delayHandler and then
- * null the handler. onAdClosed also opens MainActivity and finishes.
+ * Splash screen. It starts on a tagline picked at random from a fixed list and, while resumed,
+ * cycles to the next one every TAGLINE_INTERVAL_MS with a short fade; the current index survives
+ * recreation. It registers with VpnManager while ads are not yet loaded, starts a native ad load,
+ * and schedules a TargetRunnable one second later. onAdClosed and onDestroy both cancel
+ * navigateRunnable on delayHandler and then null the handler. onAdClosed also stops the tagline
+ * rotation, opens MainActivity and finishes.
  */
 package com.free.vpn.fastvpn.securevpn.activity;
 
@@ -38,7 +40,17 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Nine fixed taglines; onCreate shows one of them.
+     * How long each tagline stays on screen before the next one replaces it.
+     */
+    public static final long TAGLINE_INTERVAL_MS = 2500L;
+
+    private static final long TAGLINE_FADE_MS = 300L;
+
+    private static final String KEY_TAGLINE_INDEX = "loading_tagline_index";
+
+    /**
+     * Nine fixed taglines; onCreate shows one of them and the screen then steps through the rest
+     * in order while it is resumed.
      */
     public final ArrayList taglines = CollectionsKt.arrayListOf(
             "Free & Unlimited & Secure & Fast",
@@ -64,6 +76,30 @@
      */
     public final DispatchRunnable navigateRunnable = new DispatchRunnable(this, 6);
 
+    /**
+     * Index into taglines of the tagline currently on screen.
+     */
+    private int taglineIndex = DEFAULT_INDEX;
+
+    private boolean taglineRotating = false;
+
+    /**
+     * Advances to the next tagline and re-posts itself on delayHandler while rotation is on.
+     */
+    private final Runnable taglineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!taglineRotating) {
+                return;
+            }
+            showTagline(taglineIndex + 1, true);
+            Handler handler = delayHandler;
+            if (handler != null) {
+                handler.postDelayed(this, TAGLINE_INTERVAL_MS);
+            }
+        }
+    };
+
     // Inflates the layout and binds its required child views.
     @Override
     public final ViewBinding inflateBinding() {
@@ -79,8 +115,9 @@
 
     @Override
     public final void onAdClosed() {
-        // Cancel first, so a pending navigateRunnable cannot run after MainActivity has been
-        // started from here.
+        // Cancel first, so neither a pending navigateRunnable nor a tagline change can run after
+        // MainActivity has been started from here.
+        stopTaglineRotation();
         Handler handler = this.delayHandler;
         if (handler != null) {
             handler.removeCallbacks(this.navigateRunnable);
@@ -93,14 +130,18 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            // nextInt(9) returns 0 to 8, so every tagline can be chosen and the index stays in
-            // range.
-            int random = Random.Default.nextInt(taglines.size());
-            Object obj = taglines.get(random);
-            getBinding().loadingText.setText((CharSequence) obj);
-        } catch (Exception ignore) {
-        }
+        int start = DEFAULT_INDEX;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAGLINE_INDEX)) {
+            start = savedInstanceState.getInt(KEY_TAGLINE_INDEX, DEFAULT_INDEX);
+        } else {
+            try {
+                // nextInt(9) returns 0 to 8, so every tagline can be chosen and the index stays in
+                // range.
+                start = Random.Default.nextInt(taglines.size());
+            } catch (Exception ignore) {
+            }
+        }
+        showTagline(start, false);
         // Registers only while AdsConfig.adsLoaded is false; otherwise the activity is not added
         // as a listener.
         if (!AdsConfig.adsLoaded) {
@@ -124,11 +165,56 @@
 
     @Override
     public final void onPause() {
+        stopTaglineRotation();
         super.onPause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        startTaglineRotation();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAGLINE_INDEX, this.taglineIndex);
+    }
+
+    // Shows taglines[index] wrapped into range; fades it in when animate is true.
+    private void showTagline(int index, boolean animate) {
+        int size = taglines.size();
+        if (size == 0) {
+            return;
+        }
+        int wrapped = ((index % size) + size) % size;
+        try {
+            TextView textView = getBinding().loadingText;
+            textView.setText((CharSequence) taglines.get(wrapped));
+            if (animate) {
+                textView.setAlpha(0f);
+                textView.animate().alpha(1f).setDuration(TAGLINE_FADE_MS).start();
+            }
+            this.taglineIndex = wrapped;
+        } catch (Exception ignore) {
+        }
+    }
+
+    private void startTaglineRotation() {
+        Handler handler = this.delayHandler;
+        if (handler == null || taglines.size() < 2) {
+            return;
+        }
+        this.taglineRotating = true;
+        handler.removeCallbacks(this.taglineRunnable);
+        handler.postDelayed(this.taglineRunnable, TAGLINE_INTERVAL_MS);
+    }
+
+    private void stopTaglineRotation() {
+        this.taglineRotating = false;
+        Handler handler = this.delayHandler;
+        if (handler != null) {
+            handler.removeCallbacks(this.taglineRunnable);
+        }
     }
 }
